The free-server pick test finds Germany's row with an unbounded loop over the list's children. If the label is missing or spelled differently, the loop runs past the last row and dies with a bare NullPointerException that says nothing about which labels were there. After reopening the picker, the test also assumes Germany sits at the same index and only checks that one row's box, so a list that reorders or leaves several rows checked still passes. I want the lookup to fail with the labels it saw. The reopened picker should list Germany at the same row with only that row checked.

Right now the test locates Germany by starting `germany` at 0 and incrementing while the row's `tv_countryName` text is not "Germany". Nothing bounds that loop. With three rows and no Germany among them, `germany` reaches 3 and `list.getChildAt(3)` returns null. The following `findViewById` then throws a NullPointerException. The failure is real, but it points at the loop line and gives no hint that the label was missing or what the rows actually said.

The second weakness is at the end of the test. The comment says the same index is reused after reopening the picker. The test trusts that, checks the checkbox at `germany`, and stops. If the reopened list came back in a different order, the test would be reading some other row's checkbox. If the adapter left a stale row checked next to the picked one, nothing would notice. The file header promises that reopening the picker shows the picked row checked. That only means something if the other rows are not.

For the lookup I want a small static helper next to `openPicker`. It takes the list and a country label, scans `getChildCount()` rows, and returns the index of the first row whose label matches. If nothing matches, it fails with the label and the labels it saw. `openPicker` is already public static because another test class reuses it to drive the picker, so a public static `rowOf` beside it follows the same pattern and could probably be reused there too. I keep `openPicker` exactly as it is so its callers still get a `ServerActivity` back.

I considered keeping the while loop and adding a bound check to its condition. That would trade the NPE for an index-out-of-range surprise or a silent wrong index unless I also added a message. Once I am adding bound, match and message together, a helper reads better, and the reopened list needs the same lookup anyway. For the comparison I use `country.contentEquals(label)` and not `"Germany".equals(getText())`. `getText()` returns a CharSequence, which may or may not be a plain String, and contentEquals compares characters in either case. The failure path calls JUnit's `fail` and then returns -1 so the method compiles. That needs one new static import next to the existing assertion imports. I build the seen-labels string by appending a comma only when the builder is already non-empty.

After reopening, I first check that `rowOf(list, "Germany")` on the new list equals the `germany` index from the first list. That turns the comment's assumption into a check. Then I keep the original `assertTrue` on that row's checkbox so no check is loosened. I also walk every row and assert that its `cb_itme_checkbox` state equals `i == germany`, with the row number in the message. The existing assertions on `picker.isFinishing()`, the saved open server id 100043, the single `/service/open` request and the consent activity stay as they are, in the same order.

Two examples show the difference. Say the first list has three rows and none is labelled Germany. Today the loop runs `germany` through 0, 1, 2 and 3, and the test dies with a NullPointerException on `findViewById`. With the helper, the test stops at the lookup with "No row labelled Germany among [...]" listing the three labels it read. Now say the reopened picker has Germany at index 1, which is checked, and row 0 is also checked. Today the single `assertTrue` on index 1 passes. With the new loop, the assertion for row 0 fails with "row 0 checked", expecting false and getting true.

There are edge cases. `getChildCount()` counts the laid-out rows, not `getCount()`. The original code also read rows through `getChildAt`, so the bound matches what the test was really inspecting. With three rows after `settle(300)`, the two agree. If the label is duplicated, the helper returns the first match, as the old loop did. The `-1` return is unreachable because `fail` throws, so no caller ever sees it.

The comment above the lookup becomes false once the reused index is verified, so I reword it to say the reopened picker must list Germany at the same index with only that row checked. I also extend the file header so it mentions that rows are found by label with a descriptive failure and that only the picked row ends up checked.

The test should now pin down three things. The lookup either finds Germany or fails with the labels it saw. The reopened picker keeps Germany at the same row. Exactly that row's checkbox is checked and every other row's is not. Everything else the test asserts today still holds unchanged.

@@ -2,7 +2,9 @@
  * Opens the server picker the way Home's server row does and checks the free list. The list has
  * three rows, each with an icon and a signal image. A refresh adds one /server request. Picking a
  * row saves its server id and finishes the picker, and Home then opens a session and asks for VPN
- * consent. Reopening the picker shows the picked row checked.
+ * consent. Reopening the picker shows the picked row checked, at the same index, and no other row
+ * checked. Rows are found by their country label; a missing label fails with the labels that were
+ * seen instead of running past the last row.
  */
 package jobs;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServerPickTest extends AppTestBase {
@@ -35,6 +38,26 @@
         ServerActivity picker = (ServerActivity) LaunchApp.start(shadowOf(home).getNextStartedActivity());
         settle(300);
         return picker;
+    }
+
+    /**
+     * Returns the index of the list row whose country label is {@code country}. Fails with the
+     * labels that were seen when no row carries it, instead of running past the last row.
+     */
+    public static int rowOf(ListView list, String country) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence label = ((TextView) list.getChildAt(i).findViewById(R.id.tv_countryName)).getText();
+            if (country.contentEquals(label)) {
+                return i;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(label);
+        }
+        fail("No row labelled " + country + " among [" + seen + "]");
+        return -1;
     }
 
     @Test
@@ -54,12 +77,9 @@
         settle(500);
         assertEquals(servers + 1, server.requestCount("/server"));
 
-        // Finds Germany's row index by its country label. The same index is reused after reopening
-        // the picker to check its checkbox.
-        int germany = 0;
-        while (!"Germany".equals(((TextView) list.getChildAt(germany).findViewById(R.id.tv_countryName)).getText())) {
-            germany++;
-        }
+        // Finds Germany's row index by its country label. The reopened picker must list Germany at
+        // the same index, with only that row checked.
+        int germany = rowOf(list, "Germany");
         list.performItemClick(list.getChildAt(germany), germany, germany);
         settle(1000);
         assertTrue(picker.isFinishing());
@@ -71,6 +91,11 @@
         assertNotNull(shadowOf(home).getNextStartedActivity());
 
         list = openPicker(home).freeFragment.listView;
+        assertEquals(germany, rowOf(list, "Germany"));
         assertTrue(((CheckBox) list.getChildAt(germany).findViewById(R.id.cb_itme_checkbox)).isChecked());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean checked = ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_itme_checkbox)).isChecked();
+            assertEquals("row " + i + " checked", i == germany, checked);
+        }
     }
 }
